When validateSessionId fails, the caller gets the same empty LoginInfo whatever went wrong. It cannot tell whether a login server answered with an error, answered with some other status, or could not be reached at all. The result should carry the status line that the servers returned, so callers can report and react to the real cause. Successful lookups should report the 200 status.

LoginInfo has two states today. The public no-arg constructor marks a failure with an empty map. The private constructor that takes orimsg and a map is used only after a server's first line was exactly "200". At the end of validateSessionId, after the loop over txtHost, the method returns new LoginInfo() for every kind of failure. The status line held in the local resultCode is still in scope at that point, and it goes only to the log. A caller such as a login filter cannot tell a rejected session from a complete outage. It might want to show "try again later" for the second and "please log in" for the first, but it has nothing to go on beyond isOk() being false.

I want LoginInfo to keep the first line that the servers answered and to expose it through a getter. On success that is simply "200", so the two-argument constructor sets it. For failure I add a private constructor that takes only the result code, delegates to the no-arg one so the empty unmodifiable map and loginSuccess=false stay as they are, and then stores the code. The final return of validateSessionId passes resultCode into it. The public no-arg constructor keeps its behaviour, and its result code is null. The early return for a null or short session id also stays on the no-arg form, since nothing was asked of any server. I considered a separate enum of failure reasons. But the servers' own status line is what the protocol defines, and inventing categories would mean guessing what each non-200 line means. Exposing the raw line keeps the class honest about what it knows.

The subtle part is which line ends up in resultCode after the loop. It is declared once, outside the loop. As far as I can tell it is probably assigned only from the first readLine of each server. So it holds the first line most recently read from any server. A later server that fails to connect leaves it alone. A later server that closes without sending a line sets it to null. I document exactly that rather than promise "the last server's answer". The class comment above LoginInfo also has to mention the new failure form, because it currently says there are only the two forms.

Take an example. The first server answers "result:500 ..." and the second refuses the connection. Today the caller gets isOk() false and nothing else. With the change it also gets getResultCode() returning the "result:500 ..." line. If the only server answers "403", the result code becomes "403". If every server is unreachable, it is null. A successful answer gives isOk() true and the result code "200", and getValue(Key.usrname) still returns "alice" in the existing test.

A test should pin down those cases. A rejected session id, such as the one with 'u' replaced by 'v', should give a non-null code that is not "200". A valid id should give "200". A short id should give null. Nothing in toString, logging or the wire format changes.

@@ -43,18 +43,28 @@
 
     /**
      * Result of validateSessionId. The no-arg form means failure and holds an empty, unmodifiable
-     * map. The private form is built only from a 200 answer.
+     * map. The private form taking only a result code is also a failure, but keeps the first line
+     * a server answered. The private form taking a map is built only from a 200 answer.
      */
     public class LoginInfo {
         private boolean loginSuccess;
         private Map<String, String> map;
         private String orimsg;// 返回原文
+        private String resultCode;// 服务器返回的首行
         private long userId;// 避免重复计算
 
         public LoginInfo() {
             super();
             loginSuccess = false;
             map = Collections.emptyMap();
+        }
+
+        /**
+         * @param resultCode
+         */
+        private LoginInfo(String resultCode) {
+            this();
+            this.resultCode = resultCode;
         }
 
         /**
@@ -66,10 +76,20 @@
             loginSuccess = true;
             this.orimsg = orimsg;
             this.map = map;
+            this.resultCode = "200";
         }
 
         public String getOrimsg() {
             return orimsg;
+        }
+
+        /**
+         * "200" on success. On failure, the first line most recently read from any server (for
+         * example one starting with result:500), or null if no first line was read, the session
+         * id was too short, or the no-arg form was used.
+         */
+        public String getResultCode() {
+            return resultCode;
         }
 
         /**
@@ -229,7 +249,8 @@
         }
 
         // Reached when every server failed, answered 500, or answered something other than 200.
-        return new LoginInfo();
+        // resultCode still holds the first line most recently read, if any.
+        return new LoginInfo(resultCode);
 
     }
 
